Each address search, by text or by coordinates, prepares its api request on the calling thread, even if nobody subscribes to the result. Searches can come in quick succession, so that work should wait until subscription. Failures while preparing a request should then reach the subscriber's error handler.

Today searchAddresses and searchAddressesByLatLon evaluate the api call as an argument of j_2.x, so the call runs before either method returns. Whatever the api does to build its Single, probably argument capture and, the first time, reflective setup of the service method, is paid for by the thread that asked for the search. For a view model that is probably the main thread. The stored scheduler cannot help, because it only comes into play once the Single already exists. Address search is the call here most likely to be repeated rapidly, and a superseded search may never be subscribed to at all.

I wrap the two calls in Single.defer and hand the result to j_2.x exactly where the api's own Single goes now. The supplier runs at subscription, on whichever thread j_2.x subscribes on. That is probably a background thread, but it still has to be checked: if j_2.x only moves the delivery of results, the saving is limited to searches nobody subscribes to. I prefer this to adding my own subscribeOn, which would choose a thread behind the back of the scheduler this class is given. Remembering earlier answers would be a different matter, since it could return stale addresses. The comment about the SingleObserveOn cast stays valid, because the outermost object still comes from j_2.x.

Take searchAddressesByLatLon("25.34", "55.42"). Under the present lines the api method is called once before the method returns, even if the result is dropped. Under the new ones a dropped result means no api call, and one subscription means one call with the same two strings. Two subscriptions to one result give two api calls where there is one now; the header comment has to say so. If the api method throws an ordinary exception, it escapes from the search method today, whereas afterwards it arrives through onError.

One more edge is the request body: the lambda holds the same SearchForAddressesBody reference, so a caller that alters it between asking and subscribing has the altered object passed to the api. Callers should leave it alone once passed. A test with a fake api should pin down that neither search touches the api before subscription, that each subscription makes exactly one call with unchanged arguments, and that a throwing api method surfaces as an error signal. It should also check that the searchAddresses result is still a SingleObserveOn.

@@ -1,7 +1,8 @@
 /*
  * Implements NorveRexRxApi on top of a NorveRexApi. Each method forwards its arguments unchanged
  * to the same-named api method and returns what j_2.x makes of that Single and the stored
- * scheduler. The typed default methods of NorveRexRxApi then cast these raw results back to
+ * scheduler. The two address searches make the api call on each subscription, the others at once.
+ * The typed default methods of NorveRexRxApi then cast these raw results back to
  * concrete types, so the element types here must match what those defaults expect. The only state
  * is the two final fields.
  */
@@ -15,6 +16,7 @@
 
 import app.network.ApiComponent;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import common.DefaultApiComponent;
@@ -44,12 +46,18 @@
     public final SingleSource searchAddresses(SearchForAddressesBody body) {
         // NorveRexRxApi.searchForAddresses casts this result to SingleObserveOn, so that call
         // throws ClassCastException unless j_2.x returns that type.
-        return j_2.x(api.searchAddresses(body), scheduler);
+        //
+        // Searches can follow each other quickly, so the api call waits for the subscription
+        // instead of running on the caller's thread. If it throws, the subscriber gets the error.
+        return j_2.x(Single.defer(() -> api.searchAddresses(body)), scheduler);
     }
 
     @Override
     public final SingleSource searchAddressesByLatLon(String latitude, String longitude) {
-        return j_2.x(api.searchAddressesByLatLon(latitude, longitude), scheduler);
+        // Deferred for the same reason as searchAddresses.
+        return j_2.x(
+                Single.defer(() -> api.searchAddressesByLatLon(latitude, longitude)),
+                scheduler);
     }
 
     @Override
